Screens that only need the hair category titles, such as a tab strip, have no way to get them except by building the whole catalog. That creates every hair style entry and replaces the catalog's current category list as a side effect. Please provide a lightweight way to get the category labels for a gender, in the same order and with the same gender matching as the full build.

Today the category labels exist only inside buildCategories. Each label is passed straight into a new FaceGroup along with its filled working list. A caller that wants only the titles has to run the full build. For "MALE" that builds seven groups of HairStyle entries, and for any other value five groups. The call also points hairCategories at a brand-new list. So a screen asking for titles pays for all the entry construction and quietly swaps the list the catalog holds. The app calls buildCategories with "MALE" and "FEMALE" to fill its hair items, and a title-only consumer would probably sit next to that code.

I will add an instance method, getCategoryLabels, that takes the same Context and gender and returns an ArrayList of strings. It adds the five age-range labels first, "4-14", "0-3", "15-29", "30-55", "55+", because both tables start with exactly these five in that order. Only when gender.equals("MALE") does it append the two resource strings, StringRes.longHair and then StringRes.multiColorHair, read through context.getResources().getString just as the build reads them. I keep the exact, case-sensitive equals test on purpose. If the label list matched genders more loosely than the build, "male" could get seven labels next to a five-group result. The method never touches hairCategories and creates no HairStyle.

I also weighed other approaches. Reading the labels back out of the buildCategories result would still build everything and reset the field, which is the cost I am trying to avoid. It would also depend on FaceGroup accessors that I would still have to check. Pulling every label into shared constants would make drift impossible, but it means rewriting each FaceGroup line in both branches, which is far more churn than this feature needs. Instead, I will note in the buildCategories Javadoc that the labels are mirrored in getCategoryLabels and must change together. The new method's Javadoc says the same in reverse.

Here is what the two methods give for some inputs. With "MALE", getCategoryLabels returns seven strings: the five age ranges, then the long-hair and multi-colour resource texts, in the order buildCategories adds those groups. With "FEMALE", "male" or "", it returns just the five age ranges, matching the five groups of the other branch. It calls Intrinsics.checkNotNullParameter on both arguments, like buildCategories, so a null throws before anything happens. Resource lookups happen only for "MALE", so only that path can fail on a missing string id, as in the build.

A test should call both methods with "MALE", "FEMALE", "male" and "" and check two things. The label list must have the same size as the category list. Each label must also sit at the same index as its group. The test should also check that hairCategories is left untouched by a labels-only call.

@@ -107,7 +107,9 @@
      * Fills a new list and returns it. Example: gender "MALE" gives 7 groups labelled, in order,
      * "4-14", "0-3", "15-29", "30-55", "55+", then the long-hair and multi-colour resource
      * strings. "FEMALE", "male" or "" each give the 5 age-range groups of the other branch,
-     * because only an exact, case-sensitive match selects the first table.
+     * because only an exact, case-sensitive match selects the first table. getCategoryLabels
+     * returns these same labels in the same order without building any entries, so a label change
+     * made here must be made there too.
      */
     public final ArrayList<FaceGroup> buildCategories(Context context, String gender) {
         // Both checks throw before any state changes, so a null argument leaves hairCategories as
@@ -459,4 +461,31 @@
         // call replaces it with a new list.
         return hairCategories;
     }
+
+    /**
+     * Returns the labels of the groups that buildCategories would produce for the same arguments,
+     * in the same order, without creating any HairStyle entries or touching hairCategories.
+     * Example: gender "MALE" gives "4-14", "0-3", "15-29", "30-55", "55+", then the long-hair and
+     * multi-colour resource strings; any other value gives only the first five. These labels must
+     * be kept in step with the FaceGroup labels in buildCategories.
+     */
+    public final ArrayList<String> getCategoryLabels(Context context, String gender) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        ArrayList<String> labels = new ArrayList<>();
+
+        // Both tables start with these five age ranges in this order.
+        labels.add("4-14");
+        labels.add("0-3");
+        labels.add("15-29");
+        labels.add("30-55");
+        labels.add("55+");
+
+        // Same exact, case-sensitive test as buildCategories, so both pick the same table.
+        if (gender.equals("MALE")) {
+            labels.add(context.getResources().getString(StringRes.longHair));
+            labels.add(context.getResources().getString(StringRes.multiColorHair));
+        }
+        return labels;
+    }
 }
